Reading a list of numbers with the default separators and empty pieces kept gives values nobody wrote. "1, 2" comes back as 1, 0, 2, because the comma and the space after it each count as a separator; double spaces and trailing blanks do the same, shifting every later value.

Only a place that really lacks a number, as in "1,,2", should give 0. Whitespace beside a comma or at either end of the text should mean nothing. Lists read with custom separators or without empty pieces must keep their results, and reading should no longer box each value or copy the separators for each character.

parseFloats walks the text one character at a time, collects a piece, and closes that piece at every separator. When separators is null, a separator is any whitespace character or a comma, and each one is treated alike. If the piece is empty at that moment and keepEmpty is set, a 0 goes into the list. The comment above the loop admits the consequence: "1, 2" gives 1, 0, 2.

That defeats the purpose of keepEmpty. A caller asks for empty pieces because positions matter: the third value should be the third value even if the second is missing. Here the ordinary habit of putting a space after a comma pushes everything along by one, and the extra 0 cannot be told apart from a real gap or from a written zero.

The cause is that the default list has two kinds of separator and the loop knows only one. A comma ends a place in the list, whether or not a number stands there. Whitespace ends a number, but it says nothing about a place being empty. The end of the text behaves like the comma. Once these roles are kept apart, the rule is short: a place is empty only if no number has been read in it by the time a comma or the end arrives.

So I need one extra piece of state, whether the current place already has a number. It turns true when a piece is parsed and false again at a comma or the end. Whitespace leaves it alone. An empty piece gives 0 only when keepEmpty is set, the character is not whitespace in a default list, and the place has no number yet. Merely ignoring whitespace would not be enough, because in "1 , 2" the number is already closed by the space when the comma is reached, and the comma would then look like an empty place.

Taking "1, 2" with null separators and keepEmpty set, the present loop stores 1 at the comma, then meets the space with an empty piece and stores 0, then stores 2 at the end. With the new state, the comma stores 1 and opens a fresh place, the space does nothing because it is blank, and the end stores 2. The result is 1, 2.

A harder input is "1 , ,3". Today the first space stores 1, and then the comma, the second space and the second comma each store a 0, so the result is 1, 0, 0, 0, 3. Under the new rule the first space stores 1 and marks the place as filled, the first comma sees that and only opens the next place, the second space is ignored, and the second comma finds nothing and stores one 0. The result is 1, 0, 3, which is what the text says.

The ends of the text need the same care. "1 2 " gives 1, 2, 0 today and will give 1, 2, since a trailing blank opens no place. "1," gives 1, 0 both before and after, because a comma does open one. The empty text gives a single 0 today, and I keep that: it is one place with nothing in it. Text made only of two spaces currently gives three zeros and will give one, in line with the empty text.

Custom separators must not pick up any of this. With an explicit array every separator character ends a piece, and two in a row really do mean an empty piece, even if one of them is a space the caller chose. The blank test therefore requires separators to be null. Without blanks, the filled state is reset at every separator, so an empty piece always gives 0 when keepEmpty is set, exactly as now. Callers who leave keepEmpty off never reach the branch that stores 0, so their values stay the same too. StyleUtils calls it that way, with null separators and false.

An alternative would be to split at commas first and then split each part at whitespace. That expresses the default grammar nicely, but custom separators would need a second path, and the two would have to agree on how numbers are parsed and how the end is handled. Keeping one loop with one flag is smaller and leaves the custom case visibly on the same route.

While the loop is being reshaped, its wasteful parts are worth removing too. The custom test builds a new String from the separators for every character of the text, and a plain scan over the array answers the same question. The values are boxed into an ArrayList only because the count is unknown, yet there is an easy upper bound: the loop takes text.length() + 1 steps and each stores at most one value. An array of that size always suffices, and cutting it to the count on return gives the caller an exact length. The cost is a temporary float per character, which seems fine for the short lists this probably reads. The piece can likewise be a substring between two indices instead of a StringBuilder.

Parsing one piece moves into its own small method, and not only for tidiness. If the loop wrote the parsed number straight into the array with an increment in the index, a NumberFormatException would arrive after the count had already moved, and the catch would then fill the wrong slot. Having the method return either the number or NaN means the count advances exactly once per piece. "1,x,3" still gives 1, NaN, 3, and a piece with surrounding spaces under custom separators is still trimmed by Float.parseFloat, so " 3 " is 3.

The documentation has to follow the behaviour. The method comment needs to say what counts as empty in a default list and how custom separators differ, and the remark that "1, 2" gives three values has to go because it becomes false. Any caller that passes null separators with keepEmpty set and has learned to skip the surplus zeros would notice the difference, so such callers should be checked for before this lands.

Tests should pin the default list with keepEmpty on "1, 2", "1 , 2", "1  2", "1,,2", "1, ,2", ",1", "1,", "1 2 " and the empty text. Alongside those, I want the same inputs with keepEmpty off, and a custom separator case such as "1;;3" giving 1, 0, 3 with the flag and 1, 3 without it. A case where space is itself a custom separator, with "1  2" giving 1, 0, 2, guards the boundary between the two modes.

@@ -5,7 +5,7 @@
  */
 package app.render;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Helpers for widgets and the values they show; also the base of small value types.
@@ -15,43 +15,43 @@
      * Splits text at the separator characters (whitespace and commas when separators is null) and
      * parses each piece; empty pieces are skipped unless keepEmpty is set, when they give 0, and a
      * piece that is not a number gives NaN.
+     *
+     * When separators is null, whitespace next to a comma or at either end of the text makes no
+     * empty piece: with keepEmpty "1, 2" gives 1, 2 and "1,,2" gives 1, 0, 2. When separators are
+     * given, every one of them ends a piece, so two in a row always have an empty piece between.
      */
     public static float[] parseFloats(String text, char[] separators, boolean keepEmpty) {
-        // The values are collected boxed because their count is known only at the end. They are
-        // unboxed into the result array below.
-        ArrayList<Float> values = new ArrayList<>();
-        StringBuilder piece = new StringBuilder();
+        // Every step below stores at most one value and there are text.length() + 1 steps, so the
+        // array has room for all of them. The unused end is cut off on return.
+        float[] values = new float[text.length() + 1];
+        int count = 0;
+        // The current piece runs from start up to i; it is empty when the two are equal.
+        int start = 0;
+        // Whether a number was read since the last separator other than a blank. If so, the comma
+        // in "1 , 2" does not stand for an empty piece.
+        boolean filled = false;
         // The extra step at i == text.length() treats the end of the text as a separator, so the
-        // last piece is parsed too. With null separators a comma followed by a space counts as two
-        // separators, so with keepEmpty "1, 2" gives 1, 0, 2.
+        // last piece is parsed too.
         for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : ' ';
-            // With custom separators, whitespace is an ordinary character and stays in the piece.
-            // Float.parseFloat trims it, so " 3 " still parses as 3.
-            boolean separator = separators == null ? Character.isWhitespace(c) || c == ','
-                    : i == text.length() || new String(separators).indexOf(c) >= 0;
-            if (!separator) {
-                piece.append(c);
+            boolean atEnd = i == text.length();
+            if (!atEnd && !isSeparator(text.charAt(i), separators)) {
                 continue;
             }
-            if (piece.length() > 0) {
-                try {
-                    values.add(Float.parseFloat(piece.toString()));
-                } catch (NumberFormatException e) {
-                    // A piece that is not a number still takes its place, so later values keep
-                    // their positions: "1,x,3" gives 1, NaN, 3.
-                    values.add(Float.NaN);
-                }
-                piece.setLength(0);
-            } else if (keepEmpty) {
-                values.add(0f);
+            // With null separators, whitespace ends a number but never stands for an empty piece;
+            // only a comma or the end of the text can do that.
+            boolean blank = separators == null && !atEnd && Character.isWhitespace(text.charAt(i));
+            if (i > start) {
+                values[count++] = parsePiece(text.substring(start, i));
+                filled = true;
+            } else if (keepEmpty && !blank && !filled) {
+                values[count++] = 0f;
+            }
+            start = i + 1;
+            if (!blank) {
+                filled = false;
             }
         }
-        float[] result = new float[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = values.get(i);
-        }
-        return result;
+        return Arrays.copyOf(values, count);
     }
 
     /**
@@ -117,4 +117,33 @@
     public static void registerNode(Dimension node) {
         node.link();
     }
+
+    /**
+     * Whether the character ends a piece: whitespace and commas do when separators is null. With
+     * custom separators, whitespace is an ordinary character unless it is one of them.
+     */
+    private static boolean isSeparator(char c, char[] separators) {
+        if (separators == null) {
+            return Character.isWhitespace(c) || c == ',';
+        }
+        for (char separator : separators) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one piece of a list. Float.parseFloat trims it, so " 3 " still parses as 3.
+     */
+    private static float parsePiece(String piece) {
+        try {
+            return Float.parseFloat(piece);
+        } catch (NumberFormatException e) {
+            // A piece that is not a number still takes its place, so later values keep their
+            // positions: "1,x,3" gives 1, NaN, 3.
+            return Float.NaN;
+        }
+    }
 }
